The clock correction for a place's offset from its time-zone meridian (4 minutes per degree) is written out separately in both constructors, in both explicit setLocation overloads, in setDayOfTheYear and again inside setTime. The no-argument-place constructor also repeats the whole setup of the other constructor with fixed values. One of the setLocation copies even subtracts latitude instead of longitude, which goes unnoticed only because the value is recomputed straight afterwards. I want this correction defined in exactly one place and the constructors not to duplicate each other, with every result unchanged.

The class keeps dTimeZoneDifference, the hours a local clock is off from solar time because the place lies east or west of its reference meridian. The formula radiansToDegrees(dLongitude - dReferenceLongitude)*4.0/60.0 appears in the first constructor, the second constructor and setDayOfTheYear. setLocation(libSolar, int, double) writes its own variant from pSE's fields as a difference of two degree values. setLocation(double, double, double) writes (radiansToDegrees(this.dLatitude) - radiansToDegrees(this.dReferenceLongitude))*4.0/60.0, which uses the wrong coordinate. setTime does not read the field at all and recomputes the same quantity in minutes as 4.0*radiansToDegrees(dLongitude) - 4.0*radiansToDegrees(dReferenceLongitude).

The wrong latitude copy has no visible effect. Both setLocation overloads end with setDayOfTheYear, and that method assigns dTimeZoneDifference again from the correct formula before it works out noon and calls setTime. So the lines in setLocation are dead stores. For example, with latitude -32 and a reference meridian of 120 the latitude copy gives (-32 - 120)*4/60 = -10.13 h, and setDayOfTheYear replaces it a moment later with -0.2667 h for longitude 116. Keeping a wrong copy that happens to be harmless is a trap for whoever next reorders those calls, so I am deleting both dead assignments rather than correcting them.

I want one private method, calcTimeZoneDifference, named like the other calc helpers in the private section. It reads dLongitude and dReferenceLongitude and returns the hours. The second constructor and setDayOfTheYear assign from it. In setDayOfTheYear the call still comes after the latitude and longitude clamping, so the clamped longitude feeds it exactly as before.

setTime can simply use the stored field: the true solar time offset becomes (dEquationOfTime + dTimeZoneDifference)*60.0. This is safe only if the field always matches the current longitude and meridian when setTime runs. As far as I can tell it does. The constructors set it, every setter that moves the place goes through setDayOfTheYear before setTime, and setDayOfTheYear refreshes it. Nothing else writes dLongitude or dReferenceLongitude, as far as I can tell. convertLocalTimeToSolarTime already relies on the field in the same way, so setTime now agrees with it by construction rather than by coincidence. For the default place the old expression gave 4*116 - 4*120 = -16 minutes and the new one gives -0.2667*60 = -16 minutes. At 12:00 with no saving both then reach 704 minutes and an hour angle of -4 degrees. The comment above that line has to change, because it explains the old two-term expression.

The first constructor copies the second line for line, only with -32, 116 and a 120-degree meridian written in. Delegating through this(pApplet, -32.0, 116.0, 8.0) gives identical fields: 8.0*15.0 is exactly 120.0, the degree-to-radian conversions are the same calls, the name is the same fixed label, and day 80, offset 0 and time 12 are set the same way. A delegating call must be the first statement, but the existing explanatory comment can stay above it. I am widening that comment to say the default time zone is +8. I considered the reverse, with the second constructor calling a shared init method, but plain constructor chaining is the smaller and more obvious choice.

One subtle point is floating-point order. setTime now computes (a - b)*4/60*60 where it used to compute 4a - 4b, so results could differ in the last bits. Callers compare against tolerances of 0.035 h, 0.2 degrees or 0.1 degrees. The 1e-9 check around setDaylightSaving compares two values that are now both produced by the new path, so it still holds.

A test should pin down that both constructors give the same getTimeZoneDifference, -0.2667 h for the Perth defaults, once setDayOfTheYear has run. It should check that setLocation(latitude, longitude, reference) leaves getTimeZoneDifference equal to the longitude-based value. It should also check that the sunrise, sunset, azimuth and altitude assertions already in place for -29, 116, +8 are unchanged. A further check would confirm that getSolarTime at a known time matches the hour angle setTime implies.

@@ -285,26 +285,10 @@
 	///////////////////////////////////////////////////////////////////////////
 	public libSolar(PApplet pApplet)
 	{
-		// Defaults to 32 S, 116 E with a reference meridian of 120 E. Declination, equation of
-		// time, sunrise, sunset and sun angles stay zero here because setDayOfTheYear is not
-		// called.
-		this.pApplet = pApplet;
-		sName = "Perth, Aus";
-		iDaylightSaving = 0;
-		dLatitude = -32.0;  //N is +,  S is -
-		dLatitude = degreesToRadians(dLatitude);
-		dLongitude = 116.0;  //E is +,  W is -
-		dLongitude = degreesToRadians(dLongitude);
-
-		
-		dReferenceLongitude = 120.0;  //E is +,  W is -
-		dReferenceLongitude = degreesToRadians(dReferenceLongitude);
-
-		dTimeZoneDifference = radiansToDegrees(dLongitude - dReferenceLongitude)*4.0/60.0;
-
-		iDayOfTheYear = 80;  //mar 21
-		dNorthOffset = 0.0;
-		dLocalTime = 12.0;		
+		// Defaults to 32 S, 116 E with a time zone of +8, a reference meridian of 120 E.
+		// Declination, equation of time, sunrise, sunset and sun angles stay zero here because
+		// setDayOfTheYear is not called.
+		this(pApplet, -32.0, 116.0, 8.0);
 	}
 	/**
 	 * Takes latitude and longitude in degrees, north and east positive, and the time zone in
@@ -325,7 +309,7 @@
 		this.dReferenceLongitude = dTimeZone * 15.0;
 		this.dReferenceLongitude = degreesToRadians(this.dReferenceLongitude);
 
-		this.dTimeZoneDifference = radiansToDegrees(this.dLongitude - this.dReferenceLongitude)*4.0/60.0;
+		this.dTimeZoneDifference = calcTimeZoneDifference();
 
 		this.iDayOfTheYear = 80;  //mar 21
 		this.dNorthOffset = 0.0;
@@ -352,7 +336,6 @@
 		dLongitude = pSE.dLongitude;
 		dReferenceLongitude = pSE.dReferenceLongitude;
 		this.dNorthOffset = pSE.dNorthOffset;
-		this.dTimeZoneDifference =  (radiansToDegrees(pSE.dLongitude) - radiansToDegrees(pSE.dReferenceLongitude))*4.0/60.0;
 		iDaylightSaving = pSE.iDaylightSaving;
 		if(iDayOfTheYear > 0 && iDayOfTheYear <= DAYS_PER_YEAR) this.iDayOfTheYear = iDayOfTheYear;
 		else this.iDayOfTheYear = pSE.iDayOfTheYear;
@@ -370,7 +353,6 @@
 		this.dLatitude = dLatitude;
 		this.dLongitude = dLongitude;
 		this.dReferenceLongitude = dReferenceLongitude;		
-		this.dTimeZoneDifference =  (radiansToDegrees(this.dLatitude) - radiansToDegrees(this.dReferenceLongitude))*4.0/60.0;
 		setDayOfTheYear(iDayOfTheYear);
 	}
 	/**
@@ -401,7 +383,7 @@
 		if(dLongitude < -PI) dLongitude = -PI;
 		if(dLongitude > PI) dLongitude = PI;
 
-		dTimeZoneDifference =  radiansToDegrees(this.dLongitude - dReferenceLongitude)*4.0/60.0;
+		dTimeZoneDifference = calcTimeZoneDifference();
 
 		///////////////////////////////////////////////////////////////////////////
 		//calculate declination and equation of time
@@ -475,10 +457,10 @@
 		if(dLocalTime < 0.0) this.dLocalTime = 0.0;
 		else if(dLocalTime > HOURS_PER_DAY) this.dLocalTime = HOURS_PER_DAY;
 		else this.dLocalTime = dLocalTime;
-		// True solar time in minutes: the equation of time in minutes, plus 4 minutes per degree
-		// of longitude east of the reference meridian. For Perth, 4*116 - 4*120 = -16 min. The
-		// local time is added less its daylight saving hours.
-		double dTST =  dEquationOfTime*60.0 + 4.0*radiansToDegrees(dLongitude) - 4.0*radiansToDegrees(dReferenceLongitude);
+		// True solar time in minutes: the equation of time plus the time zone difference, both
+		// converted from hours. For Perth, (116 - 120) * 4 = -16 min. The local time is added
+		// less its daylight saving hours.
+		double dTST =  (dEquationOfTime + dTimeZoneDifference)*60.0;
 		// For the default place at 12:00, with a zero equation of time and no saving, this gives
 		// -16 + 720 = 704 minutes.
 		dTST +=  (this.dLocalTime - iDaylightSaving)*60.0;  //adjustment for the local time
@@ -873,6 +855,14 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Clock correction in hours for the place's offset from its reference meridian, at 4 minutes
+	 * per degree of longitude.
+	 */
+	private double calcTimeZoneDifference()
+	{
+		return(radiansToDegrees(dLongitude - dReferenceLongitude)*4.0/60.0);
+	}
 	private double calcGeomMeanLongSun(double t)
 	{
 		// Geometric mean longitude in degrees for t in Julian centuries, wrapped into 0..360.
